The view keeps two nearly identical animation routines, one for whole numbers and one for decimals. Each builds its own animator and repeats the same per-frame code: set the duration, clear the animating flag on the last frame, call the end listener. Only the animator type, the text formatting and the integer path's restart check when the target moves actually differ. A fix to the shared end-of-animation handling now has to be made twice and can easily drift apart. Please fold this into one routine, with every visible behaviour of both paths unchanged.

Right now `startAnimation` checks `isAnimating`, sets `animating` to 1, and then calls either `animateInt` or `animateFloat` depending on whether `valueType` is 1. Both methods have the same shape. They build a `ValueAnimator` from `startValue` to `targetValue`, apply `duration`, attach an anonymous `AnimatorUpdateListener`, and start it. Inside each listener the text is set, and once `getAnimatedFraction()` reaches 1 the flag is reset to 0 and `onEndListener.onEnd()` runs if a listener is set.

Three things differ between them. The first is the factory: `ofInt` with both bounds cast to int, or `ofFloat` with the raw floats. The second is the text: the integer path uses `getAnimatedValue().toString()`, while the float path runs the value through `formatter`. The third is that only the integer path, after the end check, compares the current animated value with `targetValue` and calls `startAnimation()` if they differ. All the rest is copied. In particular, the end-of-animation block that both the flag and the listener depend on is written twice, once in each method.

That copy is the weakness. The ordering rule "clear the flag before calling the listener, so the listener may start a new animation" lives in a comment on only one of the copies. Anyone who changes how the end is detected, or what happens after it, has to remember to change both blocks the same way. I want one method that builds the animator and wires up the one listener, with the real differences pulled out into small pieces that say what they are.

I plan three small parts. The first picks the animator: `createAnimator(boolean integer)` returns `ofInt` over the int-cast bounds when `integer` is true, and `ofFloat` otherwise. The second formats a frame: `formatValue(Object value, boolean integer)` returns `value.toString()` for integers and `formatter.format(Float.parseFloat(value.toString()))` for floats. These are the same expressions each path uses today, just moved. The third is the shared runner: `runAnimation()` works out `integer` once as `valueType == 1`, gets the animator, sets the duration, adds the listener and starts it. `startAnimation` then calls `runAnimation()` in place of its if/else.

The restart check needs care. It must stay on the integer path only, and it must stay after the end block, because the order is what makes it work. On every frame before the last, the value usually differs from `targetValue`, so `startAnimation()` gets called. It does nothing because `animating` is still 1. On the last frame the flag is cleared first, so if `targetValue` has moved since this animator was built, the restart really begins a new run. I keep that check inside `if (integer)`, in the same position, and keep the comment that explains it. The float path still never restarts itself, as today.

I capture `integer` once, when the animation is started, and pass it into both `createAnimator` and the listener. I do not re-read `valueType` on each frame. Today the choice is fixed at start, because the choice of method is the choice of listener. If `valueType` were read inside the listener, a change between frames could make an int animator's frames be treated as floats, or the other way round. The captured final local keeps the choice bound to the animator it was made for. This is the same reason the decision is taken in one place and handed down, rather than having `createAnimator` consult `valueType` by itself.

I thought about other shapes. One is a single method that takes a `ValueAnimator` plus a boolean and leaves `startAnimation` to pick the factory. That works, but it spreads the type decision over two places. Another is a small strategy interface with int and float versions. That is too much for two cases in a view. The boolean, fixed once at start, matches what the code already does with `valueType == 1`, and it adds no new type.

The float formatting comment currently sits inside the float listener. It explains that "##0.00" gives 3.14 for 3.14159 and 0.50 for 0.5. I move it onto `formatValue`, since that is where the formatter is now used. The comment on the end block about clearing the flag first now sits once, on the shared block. It is true for both paths, and it used to appear only on the float copy.

Some things stay the same. The `formatter` field is still only set in `onFinishInflate` and is still only touched for float frames. So an int-only view that somehow never went through inflation still works exactly as before. `setNumber`, `setDuration`, `setOnEnd` and `isAnimating` are not touched. `duration` is still read when the animator is built, which the `setDuration` Javadoc promises. The public surface is unchanged, so a chain like `scoreView.setNumber(score).setDuration(1000L).startAnimation()` in the invite fragment keeps compiling and behaves the same.

Here is an example on the integer path. The text reads "10" and the caller does `setNumber(42)`. `startValue` becomes 10.0 and `targetValue` 42.0. Then `startAnimation()` with `valueType` 1 builds `ofInt(10, 42)`. Each frame writes the current int with `toString`, so "10", then values in between, then "42". On the last frame `animating` goes to 0, the end listener runs, and 42 equals `targetValue`, so there is no restart. Under the new lines, `integer` is true, `createAnimator(true)` returns the same `ofInt(10, 42)`, and `formatValue` returns the same strings. The end block and the restart check run in the same order, so the output is the same text, one end callback, and no restart.

Now a target change in the middle of a run. During the 10-to-42 run above, the caller calls `setNumber(50)`. This sets `targetValue` to 50 and, because it parses the current text, moves `startValue` to whatever is shown, say 30. The next frames still animate towards 42, and their `startAnimation()` calls do nothing. On the last frame the text reads "42", the flag clears, the end listener fires, and 42 ≠ 50 triggers a new run from 30 to 50. The new code gives the same result, because the check is still only in the integer branch and still after the end block.

For the float path, suppose `valueType` were something other than 1, with bounds 0 and 3.14159. Frames would go through `formatter`, and the last frame would print "3.14". Today that comes from `animateFloat`; under the new lines it comes from `formatValue(value, false)` with the same expression. In both cases there is no restart check. As far as I can tell nothing in the class sets `valueType` to anything but 1, so this path is probably unreachable today. I still keep it correct rather than drop it, since removing it is not what this change is about.

The tests should pin down the points that could drift. On an int run there is exactly one `onEnd` call on the last frame, and `isAnimating()` is already false when it happens. A listener that calls `startAnimation()` from `onEnd` really starts a new run. Frames before the last never start a second animator, even though the value differs from the target. Changing the target mid-run gives exactly one follow-up run to the new target. The last text of an int run is the plain integer string, with no decimals.

@@ -46,15 +46,34 @@
         return this.animating == 1;
     }
 
-    private void animateFloat() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startValue, targetValue});
+    private ValueAnimator createAnimator(boolean integer) {
+        if (integer) {
+            return ValueAnimator.ofInt(new int[]{(int) startValue, (int) targetValue});
+        }
+        return ValueAnimator.ofFloat(new float[]{startValue, targetValue});
+    }
+
+    /**
+     * Text for one frame. Integer frames print as they are; float frames go through formatter,
+     * whose pattern "##0.00" gives two decimals with at least one integer digit: 3.14159 shows
+     * 3.14, 0.5 shows 0.50.
+     */
+    private String formatValue(Object value, boolean integer) {
+        if (integer) {
+            return value.toString();
+        }
+        return formatter.format(Float.parseFloat(value.toString()));
+    }
+
+    private void runAnimation() {
+        // Fixed per animator, so every frame is treated the way the animator was built.
+        final boolean integer = valueType == 1;
+        final ValueAnimator animator = createAnimator(integer);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Pattern "##0.00" gives two decimals with at least one integer digit: 3.14159
-                // shows 3.14, 0.5 shows 0.50.
-                setText(formatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                setText(formatValue(animation.getAnimatedValue(), integer));
                 // The flag is cleared before the listener runs, so the listener may start a new
                 // animation.
                 if (animation.getAnimatedFraction() >= 1) {
@@ -62,29 +81,14 @@
                     if (onEndListener != null)
                         onEndListener.onEnd();
                 }
-            }
-        });
-        animator.start();
-    }
-
-    private void animateInt() {
-        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{(int) startValue, (int) targetValue});
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    animating = 0;
-                    if (onEndListener != null)
-                        onEndListener.onEnd();
+                if (integer) {
+                    // Before the last frame the flag is still set, so startAnimation does nothing;
+                    // only the final frame can restart.
+                    Number currentValue = (Number) animation.getAnimatedValue();
+                    // animate again if the target changed meanwhile
+                    if (currentValue.floatValue() != targetValue)
+                        startAnimation();
                 }
-                // Before the last frame the flag is still set, so startAnimation does nothing;
-                // only the final frame can restart.
-                Number currentValue = (Number) animation.getAnimatedValue();
-                // animate again if the target changed meanwhile
-                if (currentValue.floatValue() != targetValue)
-                    startAnimation();
             }
         });
         animator.start();
@@ -99,11 +103,7 @@
     public void startAnimation() {
         if (!this.isAnimating()) {
             this.animating = 1;
-            if (valueType == 1) {
-                animateInt();
-            } else {
-                animateFloat();
-            }
+            runAnimation();
         }
     }
 
